ShouldShowPredicate answers two simple questions about the code input, but its invoke method is hard to follow and carries risk it does not need. Every call updates static counters shared by all instances, and the parity of those counters decides whether the call throws null, divides by zero or takes one of two identical checks. The answer should depend only on the mode and the OtpViewState, with nothing shared between instances. Both modes must keep giving the results they give today. The constructor comment also describes the mode 0 check wrongly and should say what it really tests.

The predicate has one job: given an OtpViewState and a mode, return a boolean. Mode 0 is true when hasAuthError is set or the password is not valid. Any other mode is true only when the password is valid and its validState flag is not set. Around that sits a second mechanism, counterA and counterB, which are static, at least one of which is rewritten on each invoke, and which are tested for parity before anything is returned. Neither counter says anything about the view state, yet each can in principle decide whether the caller gets an answer or an exception.

First I need to know whether those tests ever matter. counterA starts at 0 and counterB at 1. The head of invoke adds 3 to counterA, stores the remainder by 128 in counterB, and throws null if the sum is even. The non-zero mode later stores counterB plus 25, again modulo 128, in counterA. Mode 0 stores counterA plus 105 in counterB. With counterA even, the first sum is odd, so counterB becomes odd, so counterB plus 25 is even, and counterA stays even. The remainder by 128 preserves parity. So neither throw null is reached, and neither is the division 61 / 0.

That makes the counters dead weight rather than a live fault, but they are a trap all the same. The safety of every call rests on a parity argument spread over three spots in the method and on the starting value of one static field, counterA. Changing one constant, say 3 to 4, would make the very first invoke throw. They also force the validStateOf call to be written out twice, once beside the division and once without it, with both copies meaning the same thing.

A trace shows what stays the same. Take a fresh class, mode 1, a valid password and validState not set. Today the head computes 3 and stores it in counterB, the inner sum is 28, i4 is 0, the second copy of the check runs and result becomes true. Without the counters, isValid passes, validState is false and the method returns its negation, true. For mode 0 with hasAuthError false and an invalid password, today the closing sum is 105, which is odd, so shouldShow comes back true. The plain expression gives false || true, which is also true.

I considered keeping the counters and only merging the duplicated check, but that would leave the odd control flow in place for no benefit. I also considered splitting the two questions into separate classes. The program builds this class with 0 and with 1 and hands both to LazyKt.lazy, so the constructor and the meaning of the mode have to stay. Keeping a single invoke with one early return per question is the smaller step. Once the counters go, the result variable has no purpose either, because it only ferries a boolean into the final expressions.

Some details need care. The validStateOf call keeps its exact arguments, including the two integers and the identity hash, since how it interprets them is not this method's concern. Mode 0 still tests hasAuthError first, so isValid is skipped when an authentication error is present. Both paths still box a boolean into the returned Object. The constructor comment speaks of a verified-or-disabled check, which does not match the error-or-invalid expression that mode 0 evaluates, so I correct it and say what the other values select.

A test should pin the truth table: for mode 0, each combination of hasAuthError and validity; for mode 1, an invalid code, a valid code with validState set, and a valid code without it. A mode such as 2 should agree with 1. It is also worth invoking several instances of both modes repeatedly and in mixed order, to confirm that an answer never depends on what was called before.

@@ -6,57 +6,32 @@
  * questions.
  */
 public final class ShouldShowPredicate implements Function0 {
-    private static int counterA;
-    private static int counterB = 1;
     public final int mode;
     public final OtpViewState otpViewState;
 
     @Override // app.core.Function0
     public final java.lang.Object invoke() {
-        int i = 2 % 2;
-        int i2 = counterA + 3;
-        counterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         int mode = this.mode;
-        boolean result = false;
         // Non-zero mode (the sign-in button's enabled flag): true only when the code is valid and
         // its validState flag is not set. It is false whenever the code is invalid.
         if (mode != 0) {
             OtpViewState otpViewState = this.otpViewState;
             if (otpViewState.password.isValid()) {
-                int i3 = counterB + 25;
-                counterA = i3 % 128;
-                int i4 = i3 % 2;
                 TextInputState inputState = otpViewState.password;
-                if (i4 != 0) {
-                    boolean filled = (java.lang.Boolean) TextInputState.validStateOf(new java.lang.Object[]{inputState},
-                            -435970966, 435970966, java.lang.System.identityHashCode(inputState));
-                    int i5 = 61 / 0;
-                    if (!filled) {
-                        result = true;
-                    }
-                } else if (!(java.lang.Boolean) TextInputState.validStateOf(new java.lang.Object[]{inputState},
-                        -435970966, 435970966, java.lang.System.identityHashCode(inputState))) {
-                    result = true;
-                }
+                boolean validState = (java.lang.Boolean) TextInputState.validStateOf(new java.lang.Object[]{inputState},
+                        -435970966, 435970966, java.lang.System.identityHashCode(inputState));
+                return !validState;
             }
-            return result;
+            return false;
         }
         OtpViewState otpViewState = this.otpViewState;
         // Mode 0 (the input's error flag): true on an authentication error or an invalid code.
-        java.lang.Boolean shouldShow = otpViewState.hasAuthError || !otpViewState.password.isValid() ? true : result;
-        int i3 = counterA + 105;
-        counterB = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return shouldShow;
+        return otpViewState.hasAuthError || !otpViewState.password.isValid();
     }
 
     /**
-     * The state comes first and the mode second. Only 0 selects the verified-or-disabled check.
+     * The state comes first and the mode second. Only 0 selects the check for an authentication
+     * error or an invalid code; every other value selects the sign-in button check.
      */
     public ShouldShowPredicate(OtpViewState otpViewState, int i) {
         this.mode = i;
